The tag list can only report one value per name. When several controls share a name, or an option group lets more than one option be selected, every lookup stops at the first match: later controls with that name and further selected options are never reported. Code that builds a submission or reacts to a multi-choice group therefore loses data without noticing. We want a way to ask for every value under a name, in the order the controls were added. The existing single-value and link lookups must keep their current behaviour.

Today getValue walks the entries in insertion order and stops at the first control whose name equals the tag. A plain control answers with its own getValue(). An option group is searched for the first option whose selected flag is set, and that option's value is returned. Only a group with no selection at all lets the scan go on to later entries with the same name. When nothing gives a value the result is "". getLink follows the same pattern but passes over plain controls and returns the link of the first selected option. Every answer is a single value.

That is a real gap for this class, whose whole job is answering name lookups over form controls. Two cases are simply unreachable. One is a second plain control with the same name, since the first one always wins. The other is a second selected option in a group that allows several selections, since the inner loop returns at the first selected option. Nothing in these lines marks an option group as single-choice. Each option has its own selected flag, so several can be set at once.

I am not going to change getValue. FolderListScreen reads getValue and getLink with a group's linkKey and relies on getting one string and one link. Changing what the first-match rule returns would quietly alter that screen. Changing the return type would break it outright. The feature belongs in a separate query that returns a String array. The array holds, in entry order, the value of every plain control with the tag and the value of every selected option in every option group with the tag. Within a group the values keep the option order.

I also considered extending getItems, since it already builds a result array. But getItems is keyed by nothing and pairs each entry with its own getValue(), one Param per entry. Turning that into several Params per group would change its length and content for existing users. A tag-based query alongside getValue fits better and leaves getItems exactly as it is.

The new method copies the shape of the existing queries. It starts with the never-filled case: when entries is null it returns a zero-length array, like getItems does, rather than null. It then collects into a Vector and copies that into the result with copyInto. This keeps to the CLDC-era collection calls the file already uses. A matching option group with no selected option adds nothing, so it neither stops the scan nor leaves a placeholder. Values are added as they are, so if a control or option holds null, that null ends up in the array. That is the same value getValue would hand back for that entry.

Here are two examples. Suppose the list holds an option group named "color" with options red and blue, both selected, followed by a plain control named "color" whose value is "x". Today getValue("color") gives "red" and there is no way to learn about "blue" or "x". The new query gives {"red", "blue", "x"}. Now take the same list with nothing selected in the group. getValue("color") skips the group and returns "x", and the new query returns {"x"}. An unknown tag gives "" from getValue and an empty array from the new query.

A few comments need to change. The class header says each query answers with an empty result for the never-filled list and that an option group is resolved through "the option" marked selected. That is still true of getValue, but it should also say that one query collects every selected option. The comment inside getValue should say plainly that only the first selected option counts there, and point to the multi-value query. getLink stays untouched. No name other files use is renamed, and TextPage's addEntry calls are unaffected.

A test should pin down the order across entries and within a group. It should check that an unselected group contributes nothing and does not stop the scan. It should check that a never-filled list and an unknown tag both give an empty array rather than null. Finally, it should check that getValue on the same data still returns only the first value it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds form controls in insertion order and answers lookups by name over them. Each query first
  * handles the never-filled list by returning an empty result. An option group is resolved through
- * the option marked selected.
+ * the option marked selected. Single-value lookups stop at the first match; getValues collects
+ * every value under a name, including each selected option of a multi-choice group.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 		for (int i = 0; i < nEntries; i++) {
 			Control entry = (Control) this.entries.elementAt(i);
 			// If a matching option group has no selected option, the scan goes on to later entries
-			// with the same name. It returns "" only when none of them gives a value.
+			// with the same name. It returns "" only when none of them gives a value. Only the first
+			// selected option of a group counts here; getValues reports all of them.
 			if (tag.equals(entry.getName())) {
 				if (!(entry instanceof OptionGroup))
 					return entry.getValue();
@@ -59,6 +61,33 @@
 			}
 		}
 		return "";
+	}
+
+	public final String[] getValues(String tag) { // every value under this tag, all selected options included
+		if (this.entries == null)
+			return new String[0];
+		Vector values = new Vector();
+		int nEntries = this.entries.size();
+		for (int i = 0; i < nEntries; i++) {
+			Control entry = (Control) this.entries.elementAt(i);
+			// Entries are taken in insertion order. A plain control adds its value; an option group
+			// adds the value of each selected option, in option order, and nothing if none is selected.
+			if (tag.equals(entry.getName())) {
+				if (!(entry instanceof OptionGroup)) {
+					values.addElement(entry.getValue());
+					continue;
+				}
+				Enumeration options = ((OptionGroup) entry).options.elements();
+				while (options.hasMoreElements()) {
+					Option option;
+					if ((option = (Option) options.nextElement()).selected)
+						values.addElement(option.value);
+				}
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	public final Link getLink(String tag) { // link of the selected option in a matching option group
